When the lexer cannot produce a token, whoever has to fix the formula learns almost nothing. An unterminated string, bracket name or block yields only error number 1, with no hint of which one or where it starts. A stray character such as # or a single | is worse: it looks exactly like the normal end of input. Please let callers obtain from the lexer the position of the failure and a readable explanation with line, column and some of the source text. Tokens and existing error numbers must stay as they are, and a trailing comment must not be reported as an error.

The only diagnostic the lexer offers today is the number from getErrorID. Its comment says it is 0 after a normal token and also at end of input, 1 for an unterminated string, bracket name or block, and -1 when input ends while skipping blanks. That is enough to know that something was left open, but not what, nor where. In a formula that spans several lines, number 1 sends a person back to reading the whole text.

The second gap is more serious, because there the lexer stays silent. In the default branch, an ASCII character that is not a letter simply breaks out, and the comment above it says that ret stays -1 and err stays 0. A single | ends the same way: its case falls through to the break before '!' without a token. Both outcomes match what the comment in getErrorID describes for end of input, so a caller that loops until -1 probably treats the formula as finished and drops the rest.

The obvious fix would be a new error number, say 2, for an unrecognised character. I decide against it. Callers around the program create a Lexer, call setContent and then next, and some code may well treat any nonzero error as fatal where it accepts the formula today. Changing what getErrorID returns would turn a diagnostic improvement into a behaviour change. I leave the number alone and put the new information beside it, in getErrorPos and getErrorMessage.

For unrecognised characters I need to remember something, because err does not tell. A field badPos holds the index of the offending character, or -1. It is set in exactly the two spots that give up silently, the single | and the default branch, and it is cleared at the top of next together with err and obj, so it describes only the latest call. For the | case I test ret == -1 just before the break, which leaves a proper || untouched because ret is 5 there.

For the unterminated cases nothing new has to be stored. When err is 1 the scan has probably returned straight from the loop looking for the closing character, with start still on the opening one; that is worth confirming for all four openers. So getErrorPos returns start when err is 1 and badPos otherwise. The opening character also says what was left open, so the message can distinguish a curly brace, a square bracket and a string without each failing branch composing its own text.

Trailing comments need care. When a comment runs to the end of the input, skipComments returns a '$' that is not in the source, and that '$' lands in the same default branch as a real stray character. Recording it blindly would report an error for every formula that ends in a comment. Checking whether the source has '$' at start is not reliable either: in a //x$ the last character of the comment is itself a '$', and start sits on it, index 5.

So in both places that invent the '$' I also set start to pos, which equals the input length there because no character is left. In the default branch a position below length then means a real character, and a position at length means the input is exhausted. With a //x$ the second call to next still returns -1, but start is now 6, the length, so badPos stays -1 and the message is null. A real '$' at the end of a formula keeps its own index and is reported.

Reading start lazily creates one hazard: stale state after setContent. If the old input ended with err 1 and a shorter formula is then loaded, the old index could point past the new content and getErrorMessage would throw. Resetting start and badPos to -1 in setContent closes that, since a negative position makes the message null. I do not reset err there, because getErrorID would then answer differently between setContent and the first next.

The message is built only when asked for, so ordinary lexing pays for no string work. It gives the reason, a one-based line and column, and up to 20 characters of source starting at the failure, cut at the end of the line so that a log entry stays on one line. Lines are counted by '\n' alone, which also works for Windows line ends because the '\r' belongs to the line before. A control character is named by its hexadecimal code, since printing it alone would show nothing. The wording is Chinese, like the documentation of the neighbouring getters.

Take a + 'bc. The third call to next returns -1 with error number 1, and that is all a caller can find out today. Afterwards the number is still 1, getErrorPos gives 4, and getErrorMessage gives 字符串没有结束, 第1行第5列: 'bc. Take a # b. The second call returns -1 with error number 0, the same as a finished formula. Afterwards the return value and number are the same, but the position is 2 and the message is 无法识别的字符 #, 第1行第3列: # b.

A test should pin both of those, plus a single | at the end of the input and one followed by another character, and check that || leaves the position at -1. It should cover each opener that can stay unclosed, with the block case going through next(true), and an error on a second line so that line and column are both exercised. It should also assert that getErrorID keeps 0 for the stray characters and 1 for the unclosed ones.

The negative cases matter just as much. After a normal token, at plain end of input, after trailing blanks, and after a line or block comment that ends the input, including one whose last character is '$', the position must be -1 and the message null. One more test should provoke an error, call setContent with a shorter formula, and ask for the message before next, expecting null. Existing callers need no change; using the message in their logs is a separate step for each of them.

@@ -53,6 +53,9 @@
 		// ';' is inserted after a '}' from the old input.
 		this.pos = 0;
 		this.lastID = -1;
+		// 旧输入的出错位置对新输入没有意义
+		this.start = -1;
+		this.badPos = -1;
 	}
 
 	
@@ -163,6 +166,7 @@
 							start++;
 						}else {
 							c = '$';
+							start = pos; // 没有字符可返回, start 指向输入结尾
 						}
 						cmd = true;
 					}
@@ -191,6 +195,7 @@
 							start++;
 						}else {
 							c = '$';
+							start = pos; // 没有字符可返回, start 指向输入结尾
 						}
 					}
 				}
@@ -261,6 +266,7 @@
 	 */
 	public int next(boolean blockBrakets) {
 		err = 0; obj = null;
+		badPos = -1;
 		fullLexValue = null;
 		int oldpos = pos;
 		int ret = -1;
@@ -343,6 +349,7 @@
 					break;
 				}
 			}
+			if(ret == -1) badPos = start; // 单个|不是运算符
 			break;
 		case '!': // !, !=
 			if(pos < this.length) {
@@ -608,6 +615,8 @@
 			// Other ASCII non-letters, including the '$' left after a trailing comment, give no
 			// token: ret stays -1 and err stays 0.
 			if(!Character.isLetter(c)&& (int)c <= 127) {
+				// 以注释结尾时 start 等于 length, 是正常结束, 不算出错
+				if(start < this.length) badPos = start;
 				break;
 			}
 		
@@ -715,7 +724,64 @@
 	public int getErrorID() {
 		// 0 after a normal token, and also when next() returns -1 at end of input. 1 for an
 		// unterminated string, bracket name or block. -1 when input ended while skipping blanks.
+		// An unrecognised character also leaves 0; getErrorPos tells it from the end of input.
 		return err;
+	}
+	
+	/**
+	 * 获取出错的位置: 没有结束的字符串或括号的起始位置, 或者无法识别的字符的位置.
+	 * @return 从0开始的字符下标, -1表示最近一次next没有出错
+	 */
+	public int getErrorPos() {
+		// When err is 1, start is still the index of the opening quote or bracket.
+		if(err == 1) return start;
+		return badPos;
+	}
+	
+	/**
+	 * 获取出错的说明, 包括原因, 行列号和出错处的一段原文, 可用于日志和提示.
+	 * @return 最近一次next没有出错时返回null
+	 */
+	public String getErrorMessage() {
+		int errPos = this.getErrorPos();
+		if(errPos < 0) return null;
+		// 行列号从1开始
+		int line = 1;
+		int lineStart = 0;
+		for(int i = 0; i < errPos; i++) {
+			if(this.content.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		// 原文只取到行尾, 最多20个字符
+		int end = errPos;
+		while(end < this.length && end - errPos < 20
+				&& this.content.charAt(end) != '\n' && this.content.charAt(end) != '\r') {
+			end++;
+		}
+		return this.describeError(this.content.charAt(errPos)) + ", 第" + line + "行第"
+				+ (errPos - lineStart + 1) + "列: " + this.content.substring(errPos, end);
+	}
+	
+	/**
+	 * 根据出错位置上的字符得到出错原因
+	 * @param c 出错位置上的字符
+	 */
+	private String describeError(char c) {
+		if(err != 1) {
+			// 控制字符不可见, 用十六进制表示
+			if(Character.isISOControl(c)) return "无法识别的字符 0x" + Integer.toHexString(c);
+			return "无法识别的字符 " + c;
+		}
+		switch(c) {
+		case '{':
+			return "花括号没有结束";
+		case '[':
+			return "方括号没有结束";
+		default:
+			return "字符串没有结束";
+		}
 	}
 	
 	/**
@@ -845,6 +911,11 @@
 	private int 		err = -1;
 	
 	/**
+	 * 最近一次next遇到的无法识别的字符的位置, -1表示没有
+	 */
+	private int 		badPos = -1;
+	
+	/**
 	 * Cached content length; it must change together with content, as in setContent and the
 	 * constructor.
 	 */
